When the UGC fetch cannot make sense of the server's reply, the caller gets a failed response with no error attached. This happens when an error body is not JSON (an HTML gateway page, for example), when the JSON lacks a usable responseCode, or when a reply reaches the success path but is malformed or not 200. Callers then cannot tell an expired token from a broken reply, and cannot show anything useful. Every failed fetch response should carry an error: the server's own error when it can be read, and otherwise a distinct "invalid response" error.

The class has two places where a reply turns into a UGCSyncResponse, and both lose information on failure. In parseResponse a fresh response is created. If the body is not valid JSON, or has no responseCode, the exception is printed and swallowed. The response then has neither a success flag set by this code nor an error message. If the body parses but responseCode is not "200", success is set to false and nothing else happens, so the server's responseMsg and invalidFields are dropped.

handleError has the same gap. The three literal connection strings get ServiceExceptions with connectionerror codes 1001 to 1003, and anything else goes to a JSON branch. That branch ends in an empty catch, so a non-JSON body leaves a bare response. Inside the branch, createServiceException returns null whenever building the exception throws, for example when responseCode is missing or not an int, and that null is stored as the error message. The comment above createServiceException says exactly this.

What I want is simple. A failed response always carries a ServiceException. The server's structured error comes first. If that cannot be built, a generic invalid-reply error is used, shaped like the existing connection errors so that code already reading the "connectionerror" entry can handle it the same way. I will add a fourth code, 1004, with the message "SERVER_INVALIDRESPONSE" and exception code 1, next to 1001 to 1003. I considered changing createServiceException itself to return the fallback instead of null. That would blur its role as a plain translation of the server JSON. A small wrapper that tries createServiceException and falls back on null keeps the original intact and readable, and the two private helpers sit together near the end of the class.

In parseResponse, the non-200 case gets an else branch that attaches the wrapper's result, matching what handleError already does with an error body. The catch sets success to false and attaches the invalid-response error. The only things inside that try that can throw are the JSON constructor and getString("responseCode"). parseUgcList catches its own exceptions. So reaching the catch really does mean the reply itself is unreadable. In handleError, the JSON branch uses the wrapper, and its empty catch becomes the same false-plus-fallback pair. The comments in parseResponse, above createServiceException and above the handleError branch all describe the old silent behaviour and must be rewritten.

Here are two examples. handleError("<html>502 Bad Gateway</html>") today returns a new UGCSyncResponse with no error message. With the new lines it returns success false and a ServiceException(1, "SERVER_INVALIDRESPONSE", FETCHUGCREQUEST) whose map holds connectionerror 1004. parseResponse on {"responseCode":"401","responseMsg":"Token expired"} today gives success false and no error. With the new lines it carries ServiceException(401, "Token expired", FETCHUGCREQUEST, map), as long as ServiceConstant.jsontoMap copes with the absent invalidFields, which optJSONObject hands it as null. If jsontoMap throws on null, createServiceException returns null and the fallback applies, so the caller still gets an error either way.

One case stays outside this task on purpose. A 200 reply whose bookUgcList or an item's id is missing still gives success true with a null list. That is a question about what partial data means rather than about a missing error, and changing success there would alter results callers may already depend on. The three connection strings and their codes stay exactly as they are, and so does the request, its URL and header.

The adapter constructs FetchUgcRequest with the same arguments as before. No public signature changes, so it compiles and behaves the same for successful fetches. The only difference callers see is that failures which used to have a null error message now carry one.

Tests should pin down five cases. A non-JSON body to handleError gives code 1004. A JSON error body without responseCode to handleError gives 1004 instead of null. A non-200 JSON body to parseResponse carries the server's responseCode and responseMsg. A non-JSON body to parseResponse gives success false with 1004. A normal 200 reply still yields the parsed list with no error message.

@@ -146,8 +146,8 @@
     @Override
     public void parseResponse(String stringResponse) {
 
-        // A fresh response is created first, so nothing from an earlier call carries over. Any
-        // parse failure is swallowed, leaving the fields not yet set.
+        // A fresh response is created first, so nothing from an earlier call carries over. A
+        // reply that cannot be read is marked unsuccessful with the invalid-response error.
         response = new UGCSyncResponse();
 
         try {
@@ -160,9 +160,14 @@
                 // stored is null.
                 ArrayList<UGCFetchResponseObject> listData = parseUgcList(jsonObject);
                 response.setListOfData(listData);
+            } else {
+                // A readable reply that is not 200 carries the server's error, as in handleError.
+                response.setErrorMessage(createServerErrorException(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            response.setSuccess(false);
+            response.setErrorMessage(createInvalidResponseException());
         }
     }
 
@@ -172,7 +177,8 @@
         try {
             // Builds the error from responseCode, responseMsg (empty if absent) and the
             // invalidFields map. If anything throws, for example when responseCode is missing,
-            // null is returned and handleError stores that null as the error message.
+            // null is returned and createServerErrorException falls back to the invalid-response
+            // error.
             HashMap map = (HashMap) ServiceConstant.jsontoMap(object.optJSONObject("invalidFields"));
             //creating exception object
             exception = new ServiceException(object.getInt("responseCode")
@@ -213,14 +219,32 @@
             response.setErrorMessage(exception);
         } else {
             // Any other body is treated as a server JSON error. If it is not valid JSON, the
-            // exception is swallowed and the new response carries no error message.
+            // response carries the invalid-response error (connectionerror 1004) instead.
             try {
                 JSONObject jsonObject = new JSONObject(stringResponse);
                 response.setSuccess(false);
-                response.setErrorMessage(createServiceException(jsonObject));
+                response.setErrorMessage(createServerErrorException(jsonObject));
             } catch (Exception e) {
-            }
-        }
+                response.setSuccess(false);
+                response.setErrorMessage(createInvalidResponseException());
+            }
+        }
+    }
+
+    private ServiceException createServerErrorException(JSONObject object) {
+
+        // Prefers the server's own error and falls back when it cannot be built.
+        ServiceException exception = createServiceException(object);
+        return exception != null ? exception : createInvalidResponseException();
+    }
+
+    private ServiceException createInvalidResponseException() {
+
+        // Used when the reply cannot be read, so a failed response always carries an error. It is
+        // shaped like the connection errors above, with connectionerror code 1004.
+        HashMap<String, Integer> validation = new HashMap<>();
+        validation.put("connectionerror", 1004);
+        return new ServiceException(1, "SERVER_INVALIDRESPONSE", getServiceType(), validation);
     }
 
     @Override
